The splash tests that launch from an altered configuration go through a plain text replacement, which does nothing when the served JSON does not hold the expected text. The splash then runs on the untouched configuration, and the test fails later, waiting for a dialog, without naming the cause. Such a test should stop at once and say which field and value it missed.

The minimum version is also only ever raised. We want a case where a launch refused as outdated is followed by one whose minimum lies below the served value, and that launch reaches onboarding with the production environment stored.

Two tests here build their input by taking the served configuration and calling replace on it: one turns min-version 3.7.0 into 3.8.0, the other turns the entorno prod into homo. String.replace returns the same text when it finds no match, and nothing looks at whether it found one. The comment above the first call even says that the copy changes only if the served JSON holds this exact text, so the condition is known but not enforced.

Take a served document that writes the field with a space, as "min-version": "3.7.0". Under the present lines the replacement matches nothing, the cache gets the served document as it is, and the splash is launched on a configuration that nobody altered. The test then waits for a dialog that probably never comes. Whoever reads that failure looks at the splash first, although the fault lies in the input.

With the new lines the same document stops the test before anything is cached or launched, with the message that the served configuration holds no "min-version":"3.7.0". When the document does hold that text, the result is what it is today: the copy says "min-version":"3.8.0" and the outdated dialog follows. The entorno case works alike, with "entorno":"prod" as the text that has to be there.

I put the check in one helper, configWith, which takes the field, the served value and the wanted value. The alternative of an assertion beside each replacement would repeat the escaped text twice per call, and a third user is about to arrive. Passing the field once also means that the searched text and its substitute cannot disagree about the field name, which two hand-escaped strings can.

Parsing the JSON and setting the field on the tree is the other obvious way. It would not care about spacing, but it needs the path to each field, and the tests would then depend on the nesting of the document as well. It would also write the document out afresh, so the splash would read something other than the served bytes with one value changed. A text substitution with a check keeps the input as close to the served one as it is now.

The helper only requires that the text is present. It does not require that it occurs once. The present replacement changes every occurrence, and the served document may well carry the same field and value in more than one block. Insisting on a single match could break a test that is sound today, so every occurrence is still exchanged.

The second gap is the direction of the version change. Raising the minimum to 3.8.0 shows that the splash can refuse, but no altered configuration shows it letting someone through. A splash that refused any minimum other than the served one would still pass the 3.8.0 case. Lowering the minimum to 3.6.0 closes that: if the installed version satisfies 3.7.0, it satisfies 3.6.0 too. That the served 3.7.0 is itself accepted is an inference on my part, and the new case rests on it.

I let the new test start with a refusal. First it caches 3.8.0, waits for the dialog, presses the positive button and waits until the splash is finishing. Then it caches 3.6.0 under the same key and launches again. This also pins down that a refusal does not stick: once the configuration no longer rules the version out, the next launch goes on. The dialog's wording is already asserted in the existing minimum-version test, so I do not repeat it here.

For the accepted launch, waiting for OnboardingActivity is the main check, since nothing in this test marks onboarding as done. I add that the splash is destroyed, that an environment is stored in the preferences and that it is the production one. Without those the test would show only that some screen opened, not that the altered configuration was taken in as a usable one. The dialog of the first launch may still be the latest one at that point, so asserting that no dialog exists would be wrong, and I leave it out.

The comments have to follow. The one above the raised minimum describes the behaviour of replace as a caveat, and that caveat is no longer true once a missing text fails the test, so it now states the requirement. The description at the top gains the lowered minimum and the condition on the field. The truncated document does not go through the helper, because it is written out whole and has no served text to match. No new import is needed: the assertions and the screen classes used in the new case are already at hand.

@@ -3,9 +3,10 @@
  * first test uses the configuration served at CONFIG_URL; the others write an edited copy into
  * Volley's disk cache before each launch. The cold-start test sees onboarding on the first run,
  * the stored production environment, and then MainActivity once the onboarding flag is set. The
- * other tests change a single field or cut the JSON short. They check the dialog that follows,
- * that its positive button finishes the splash, and that an unmatched environment leaves nothing
- * stored.
+ * other tests change a single field, which has to be in the served JSON, or cut the JSON short.
+ * They check the dialog that follows, that its positive button finishes the splash, that an
+ * unmatched environment leaves nothing stored, and that a minimum version lowered after a refusal
+ * lets the next launch through to onboarding.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
@@ -78,9 +79,9 @@
 
     @Test
     public void minimumVersionAndBrokenConfigurationShowTheirDialogAndFinish() throws Exception {
-        // replace changes the copy only if the served JSON holds this exact text; raising
-        // min-version from 3.7.0 to 3.8.0 leads to the outdated-version dialog asserted below.
-        cacheConfig(config().replace("\"min-version\":\"3.7.0\"", "\"min-version\":\"3.8.0\""));
+        // The served JSON has to ask for 3.7.0, or configWith fails; raising min-version to 3.8.0
+        // leads to the outdated-version dialog asserted below.
+        cacheConfig(configWith("min-version", "3.7.0", "3.8.0"));
         SplashActivity splash = (SplashActivity) Host.launch();
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("La aplicación se encuentra desactualizada. Por favor descargá la nueva versión desde la tienda.", message());
@@ -100,13 +101,33 @@
     public void noMatchingEnvironmentIsNeitherStoredNorLeftFor() throws Exception {
         // Renaming the entorno from prod to homo leaves no environment to pick: the splash stays
         // in front and nothing is stored.
-        cacheConfig(config().replace("\"entorno\":\"prod\"", "\"entorno\":\"homo\""));
+        cacheConfig(configWith("entorno", "prod", "homo"));
         SplashActivity splash = (SplashActivity) Host.launch();
         AppRun.await(() -> "Hubo un error al cargar la configuración".equals(message()));
         assertTrue(Host.front() instanceof SplashActivity);
         assertNull(MiAFIPSharedPreferences.getInstance(app).getEnvironment(app));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(splash::isFinishing);
+    }
+
+    @Test
+    public void loweredMinimumVersionLetsTheNextLaunchThroughAfterARefusal() throws Exception {
+        // The first launch is refused as outdated and ends with its dialog.
+        cacheConfig(configWith("min-version", "3.7.0", "3.8.0"));
+        SplashActivity refused = (SplashActivity) Host.launch();
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(refused::isFinishing);
+
+        // 3.6.0 lies below the served minimum, so the same installed version is now recent enough
+        // and the refusal must not stick. The dialog of the first launch may still be the latest
+        // one, so only the screens and the stored environment are checked.
+        cacheConfig(configWith("min-version", "3.7.0", "3.6.0"));
+        SplashActivity accepted = (SplashActivity) Host.launch();
+        AppRun.await(() -> Host.front() instanceof OnboardingActivity);
+        assertTrue(accepted.isDestroyed());
+        assertNotNull(MiAFIPSharedPreferences.getInstance(app).getEnvironment(app));
+        assertEquals(Environment.ENVIRONMENT_PRODUCTION, Environment.getInstance(app).getEnvironment());
     }
 
     /**
@@ -126,6 +147,19 @@
         }
     }
 
+    /**
+     * The served configuration with the value of one text field exchanged, wherever the field holds
+     * the served value. Fails when the JSON does not hold that field and value, written without
+     * spaces: the copy would then equal the served one and the launch would test nothing.
+     */
+    private static String configWith(String field, String served, String wanted) throws Exception {
+        String name = "\"" + field + "\":";
+        String present = name + "\"" + served + "\"";
+        String json = config();
+        assertTrue("The served configuration holds no " + present, json.contains(present));
+        return json.replace(present, name + "\"" + wanted + "\"");
+    }
+
     /** An answer for the configuration kept in the device's HTTP cache (Volley's), still fresh. */
     private void cacheConfig(String json) {
         Cache.Entry entry = new Cache.Entry();
